The first-run offer test covers the Load answer much more thoroughly than the Not now answer. After Not now it only checks that the library is off and that two slots hold the expected values. It never checks that the answer is remembered, that the offer stays away, or that the fallback wheel is saved. The checks also look at a few named slots, so extra or missing emotes elsewhere on the wheel go unnoticed. Finally, the last case never confirms that the user's own emote survives. The test should hold both answers to the same standard.

The test drives one long scenario. It starts with no config and opens the emote menu, which shows the offer screen. It answers Load, checks the result, clears the wheel and reopens it, then resets both flags, answers Not now, and ends with a wheel that already holds DANCE in slot [1][5]. Each step reads the same ClientConfig object, so the wheel checks look directly at fastMenuEmotes.

The Load step is well covered. It checks that offered and enabled are both set, that the library reaches READY, the log lines, four specific slots, and that BOW's library UUID is written to emotecraft.json straight away. The Not now step checks much less. It asserts that the screen is a FastMenuScreen, that enabled is false, that the state is IDLE, the log line, and two slots. It never asserts that offered is true after the answer. It never checks wheelSeeded. It never checks that the fallback wheel reaches emotecraft.json, and it never reopens the wheel to confirm the offer does not come back. A regression that treats Not now as "ask me again next time" would pass this test unnoticed.

The second gap is counting. The log lines claim six emotes for Load and five for Not now, but the test compares those claims with nothing. Named-slot checks such as [0][0], [0][2] and [2][6] cannot see a stray emote in some other slot. They also cannot see a seeding pass that writes more or fewer slots than it reports. After the "asked once" reopen, the test checks only that [0][0] is null, so a partial refill of any other slot would also slip through. In the last case, only [0][0] and the wheelSeeded flag are checked. If seeding emptied [1][5] or added emotes around it, the test would still pass.

To fix this, I want a small helper next to clearWheel that walks every page of fastMenuEmotes and counts the non-null slots. clearWheel already walks the pages the same way, so the helper fits the file's style and makes whole-wheel assertions cheap. I considered comparing full snapshots of the wheel before and after. However, the setup runs inside a Game.run lambda, and a snapshot would have to be carried out of it through an array holder. For these cases the count plus one named slot says the same thing more plainly.

With the helper, the Load step gains a check that exactly 6 slots are filled, matching its log line. The "asked once" step gains a check that the count is 0, so no slot anywhere was refilled. The same step also asserts that the offer question is not among the screen texts, which directly pins the "asked once" claim. Until now, that claim rested only on the screen class. I move the offer question into a constant so the first check and these absence checks use the same string. That way a wording change cannot make an absence check pass without anyone noticing. The first check still looks for exactly "Load the library of 8 emotes into your emote list?", so it is not loosened.

The Not now step gains several checks. Exactly 5 slots must be filled. offered must be true, and so must wheelSeeded. emotecraft.json must contain PLAIN_BOW's UUID, "4b6b17bd-e964-4109-a5f1-e25a349a24bf". I keep that check one-sided and do not assert that BOW's library UUID is gone from the file. The file may hold other data, and the positive check already shows the fallback wheel was written after Load's wheel. The Load path's comment says the seeded wheel is written at once. Not now probably goes through the same seeding code, so I expect the same behaviour. If it does not, that is exactly the gap this check should expose.

Next comes a new reopen after Not now. Inside Game.run it clears the wheel and requests an EmoteMenu with a null parent, which is how the last case already opens it. The expected outcome is an EmoteMenu on screen with no offer text, enabled still false, the state still IDLE, and a count of 0. This mirrors the "asked once" check after Load, so both answers are held to the same rule: answered once, never asked again, seeded once.

Here is an example with the current lines. Suppose the Not now handler forgot to set offered. The reopen would show class_410 again, but the test as written never checks which screen comes up when the menu is opened after Not now, so it would pass. With the new lines, the EmoteMenu assertion and the OFFER_TEXT absence check both fail. Another example: suppose the Load seeding also filled a seventh slot, say [1][0]. Today the four named-slot checks all hold and the log still claims 6, so the test passes. With the count check, the result is 7 against an expected 6, and the test fails.

The last case keeps its existing checks, that [0][0] is null and wheelSeeded is true. It adds that [1][5] still holds DANCE and that the count is exactly 1. Together these say the user's wheel is left as it was: seeding touched nothing, and the one emote stays in its slot. The existing comment there, about seeding being skipped while wheelSeeded is still set, stays true.

One ordering concern is the log. The Load step's "Added 7 of 7" line stays in Game.log() for the rest of the run. So I do not try to assert that Not now loaded nothing by looking for an absent log line. The state check against IDLE and the enabled flag are the reliable signals, and both are already used in that step.

The header comment describes what the test pins down, so it has to grow. It now says both answers fill an exact number of slots and save the wheel, that Not now is remembered like Load, and that a filled wheel keeps its emote. Nothing outside this test depends on its names. Every existing assertion stays in place with the same expected value, so no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Starts with no config, so the first request for the emote menu shows the offer instead. It
  * checks both answers and how the default wheel is filled. Answering Load enables and loads the
- * library, fills six slots with library variants and saves the wheel. Answering Not now, after the
- * flags are reset, fills five fallback slots with the library off. A set wheelSeeded flag stops
- * any further seeding, and a wheel that holds an emote is not filled.
+ * library, fills exactly six slots with library variants and saves the wheel. Answering Not now,
+ * after the flags are reset, fills exactly five fallback slots with the library off, saves the
+ * wheel and is remembered like Load: the offer does not come back and the library stays off. A set
+ * wheelSeeded flag stops any further seeding, and a wheel that holds an emote is not filled and
+ * keeps that emote.
  */
 package ignis.emotelibrary;
 
@@ -30,11 +32,25 @@
 class OfferTest {
     static final UUID WAVE = UUID.fromString("00f593c7-6ad6-4620-9c7d-d1b6c079ca75");
     static final UUID DANCE = UUID.fromString("9fc878bb-478a-46e4-b28b-604a80242f1c");
+    // The question the offer screen asks; the library's size of 8 is part of it.
+    static final String OFFER_TEXT = "Load the library of 8 emotes into your emote list?";
 
     static void clearWheel(ClientConfig wheel) {
         // Empties every slot on every page in place, keeping the page arrays that the config
         // holds.
         for (UUID[] page : wheel.fastMenuEmotes) Arrays.fill(page, null);
+    }
+
+    static int countFilled(ClientConfig wheel) {
+        // Counts the slots that hold an emote on every page, so a check sees the whole wheel and
+        // not only the slots it names.
+        int filled = 0;
+        for (UUID[] page : wheel.fastMenuEmotes) {
+            for (UUID slot : page) {
+                if (slot != null) filled++;
+            }
+        }
+        return filled;
     }
 
     @Test
@@ -47,7 +63,7 @@
         // class_410 is the screen shown in place of the menu while the offer is unanswered; its
         // text gives the library's size of 8.
         assertInstanceOf(class_410.class, Game.mc.field_1755);
-        assertTrue(Game.texts().contains("Load the library of 8 emotes into your emote list?"));
+        assertTrue(Game.texts().contains(OFFER_TEXT));
         Game.click("Load");
         // After the answer, the menu that was requested comes up.
         assertInstanceOf(EmoteMenu.class, Game.mc.field_1755);
@@ -60,6 +76,8 @@
         // Slot 2 of the first page gets BOW's library UUID while the library is on.
         assertEquals("2631316f-c587-46cd-87de-def91a34d801", wheel.fastMenuEmotes[0][2].toString());
         assertEquals(DANCE, wheel.fastMenuEmotes[2][6]);
+        // The log's count of 6 must match the slots that really hold an emote.
+        assertEquals(6, countFilled(wheel), "the Load variants fill exactly six slots");
         // The seeded wheel is written to emotecraft.json at once.
         assertTrue(Game.file("config/emotecraft.json").contains("2631316f-c587-46cd-87de-def91a34d801"));
 
@@ -71,7 +89,9 @@
             Game.mc.method_1507(new FastMenuScreen(null));
         });
         assertInstanceOf(FastMenuScreen.class, Game.mc.field_1755);
+        assertFalse(Game.texts().contains(OFFER_TEXT), "the offer is not shown a second time");
         assertNull(wheel.fastMenuEmotes[0][0]);
+        assertEquals(0, countFilled(wheel), "no slot is refilled once the wheel was seeded");
 
         // "Not now", on a config as on a first run: the fallback variants.
         Game.run(() -> {
@@ -90,6 +110,24 @@
         // With the library off, the same slot falls back to PLAIN_BOW's UUID.
         assertEquals("4b6b17bd-e964-4109-a5f1-e25a349a24bf", wheel.fastMenuEmotes[0][2].toString());
         assertNull(wheel.fastMenuEmotes[2][2], "the fallback variant the index lacks");
+        // The log's count of 5 must match the slots that really hold an emote.
+        assertEquals(5, countFilled(wheel), "the fallback variants fill exactly five slots");
+        // Not now is an answer too: it is recorded, the wheel counts as seeded and is saved.
+        assertTrue(LibraryConfig.get().offered, "Not now is remembered as an answer");
+        assertTrue(LibraryConfig.get().wheelSeeded);
+        assertTrue(Game.file("config/emotecraft.json").contains("4b6b17bd-e964-4109-a5f1-e25a349a24bf"));
+
+        // Reopening after Not now neither asks again, nor loads the library, nor refills the
+        // cleared slots.
+        Game.run(() -> {
+            clearWheel(wheel);
+            Game.mc.method_1507(new EmoteMenu(null));
+        });
+        assertInstanceOf(EmoteMenu.class, Game.mc.field_1755);
+        assertFalse(Game.texts().contains(OFFER_TEXT), "the offer stays answered after Not now");
+        assertFalse(LibraryConfig.get().enabled);
+        assertEquals(EmoteLibrary.State.IDLE, EmoteLibrary.state());
+        assertEquals(0, countFilled(wheel), "no slot is refilled after Not now was answered");
 
         // A wheel that holds anything is left alone.
         Game.run(() -> {
@@ -102,5 +140,7 @@
         });
         assertNull(wheel.fastMenuEmotes[0][0]);
         assertTrue(LibraryConfig.get().wheelSeeded);
+        assertEquals(DANCE, wheel.fastMenuEmotes[1][5], "the user's emote stays in its slot");
+        assertEquals(1, countFilled(wheel), "nothing is added around the user's emote");
     }
 }
